The Facebook adapter keeps the request size, cache time, placement id and context of the latest loadNativeAd in shared fields, and answers from Facebook read these fields whenever they arrive. If the adapter is asked to load again while requests from an earlier load are still open, those late answers are counted against the new size and stamped with the new cache time. A multi-ad load can then report too early, drop ads, or never report at all. Answers should always be counted and converted with the settings of the load that sent the requests.

Today loadNativeAd writes context, placementId, mRequestAdSize and cacheTime into adapter fields and posts FacebookLoadRunnable to the main looper. The runnable holds only a reference to the adapter. The loaders it starts are inner classes, and they read those outer fields live, both when they send requests and when the answers come back. Sending happens right away. Answers come back later through the AdListener callbacks, at a time nobody controls. Nothing stops another loadNativeAd from overwriting the fields in between.

In MultiAdLoader this matters in two places. onAnswered compares answered with mRequestAdSize as it stands at the moment of the answer. onAdLoaded calls toAd, which stamps every InternalNativeAd with whatever cacheTime holds now. The comment in toAd even says it uses the cache time from the latest loadNativeAd. For a single request that is only a wrong expiry. For a batch it corrupts the counting.

Here is an example. A first load asks for load_size 3 with cache_time 3600000. One ad answers, so answered is 1. Then a second loadNativeAd arrives with load_size 2 and cache_time 60000. The first loader's next answer raises answered to 2. That equals the new mRequestAdSize, so the listener gets onAdsLoaded with a partial list, and the second ad in it carries 60000 instead of 3600000. The third answer makes answered 3. That never equals 2 again, so it is dropped silently. If the second load had asked for 5 instead, answered would stop at 3 and never reach 5, and the first load would never report anything. SingleAdLoader has no count, but a late onAdLoaded still picks up the newer cacheTime.

What I want is for each loader to copy the request settings once, when it is created, and use only those copies from then on. Field initializers inside the inner classes do exactly this. Each one reads the enclosing adapter's field at construction time. I add final requestContext, requestPlacementId, requestSize and requestCacheTime to MultiAdLoader, and matching fields to SingleAdLoader, which does not need a size. Because field initializers need no constructor arguments, the loaders keep their implicit no-argument constructors. The runnable probably builds them with adapter.new ..., so it compiles and behaves as before.

I also considered copying the settings into the runnable instead. That would cover a second loadNativeAd landing before the first runnable has run. But the runnable is constructed with only the adapter, and the notifyNativeAdFailed path it uses must keep working, so changing what it carries reaches beyond this class. Another idea was to reject a new load while one is still open. That would change behaviour callers rely on and would still leave the stored cacheTime shared. Copying inside the loaders fixes the part that is actually broken: requests that are already out. I scope the task to that.

toAd is private, so I can give it a second parameter for the cache time without affecting anything outside the class. Each loader passes its own copy. Dropping the read of the cacheTime field inside toAd means no path can pick up a newer value by accident. The mapping of title, body, call to action, cover image url and icon url stays in the same order, with "fb" as the source.

In loadAds the loop bound becomes requestSize, and the NativeAd is built from requestContext and requestPlacementId. The values are the same as before at that moment, since the copies were just taken. Using the copies keeps the whole loader tied to one snapshot. onAnswered compares answered with requestSize, so the report goes out exactly when every request this loader sent has answered, whatever happens to the adapter in the meantime.

With the change, the same example plays out differently. The first loader has requestSize 3 and requestCacheTime 3600000. Its three answers reach 3, and it reports a list of the ads it got, each stamped 3600000. The second loader, created by the second runnable, has requestSize 2 and requestCacheTime 60000. It counts its own two answers separately. Its own documented example also still holds: with 3 requested, 2 errors then 1 success hand over a list of one ad, and 3 errors report only the last error's message.

Some things stay as they are on purpose. The adapter fields remain, and mRequestAdSize stays package-private with the same meaning. The runnable probably reads it to choose between the single and multi loader, so removing or renaming it could break that. loadNativeAd still unboxes load_size and cache_time the same way and still throws if either is missing. notifyNativeAdFailed still forwards to listener.onAdError. A requestSize of 0 still sends nothing and reports nothing, as the present loop and equality test already do. That is a separate question, and I leave it alone.

One limit remains, and the task leaves it out of scope. The copies are taken when a loader is created, which is inside the posted runnable on the main thread. If two loadNativeAd calls both run before the first runnable executes, both loaders still see the second call's values. Requests already sent are now safe, and that is where the counting went wrong. Thread visibility is fine: Handler.post orders the field writes before the runnable runs, and all callbacks come back on the main thread.

Several comments become false and need mending. The header comment says the loaders read the fields, and that toAd uses the stored cache time. The MultiAdLoader doc says it loads mRequestAdSize ads. The onAnswered doc says the count must reach mRequestAdSize. The comment in toAd says it uses the latest loadNativeAd's cache time. Each now describes the copy taken when the loader is created.

A test should build the adapter with a recording listener and call loadNativeAd with load_size 3 and cache_time 3600000. It should create a MultiAdLoader through the adapter, then call loadNativeAd again with load_size 2 and cache_time 60000. Then it feeds the first loader three onAdLoaded calls with mocked NativeAd objects. It should check that onAdsLoaded fires exactly once, only after the third call, with three ads whose cache time is 3600000. A second case should mix two onError calls and one onAdLoaded and expect a one-ad list. A third should feed three errors and expect a single onAdError with the last message. A SingleAdLoader case should check that a late onAdLoaded keeps the cache time that was current when the loader was created.

@@ -1,9 +1,11 @@
 /*
  * loadNativeAd stores the placement id, request size and cache time in fields, then posts
- * FacebookLoadRunnable to the main looper. The inner loaders read those fields and report to the
- * inherited listener. SingleAdLoader forwards each ad or error as it arrives; MultiAdLoader
- * collects every answer and reports once. toAd converts a Facebook NativeAd to InternalNativeAd
- * with the stored cache time.
+ * FacebookLoadRunnable to the main looper. Each inner loader copies those fields when it is
+ * created and uses only its copies afterwards, so a later loadNativeAd cannot change how answers
+ * to requests already sent are counted or converted. Loaders report to the inherited listener.
+ * SingleAdLoader forwards each ad or error as it arrives; MultiAdLoader collects every answer and
+ * reports once. toAd converts a Facebook NativeAd to InternalNativeAd with the cache time of the
+ * load that requested it.
  */
 package cmcm.adsdk.adapter;
 
@@ -49,23 +51,32 @@
         listener.onAdError(errReason);
     }
 
-    private InternalNativeAd toAd(NativeAd ad) {
+    private InternalNativeAd toAd(NativeAd ad, long adCacheTime) {
         // Maps title, body, call to action, cover image url and icon url in that order, using the
-        // cache time from the latest loadNativeAd.
+        // cache time of the load this ad answers, not that of the latest loadNativeAd.
         return new InternalNativeAd("fb", ad.getAdTitle(), ad.getAdBody(), ad.getAdCallToAction(), ad.getAdCoverImage().getUrl(),
-                ad.getAdIcon().getUrl(), cacheTime);
+                ad.getAdIcon().getUrl(), adCacheTime);
     }
 
-    /** Loads mRequestAdSize ads and hands them over together once all have answered. */
+    /**
+     * Loads as many ads as mRequestAdSize held when this loader was created and hands them over
+     * together once all have answered.
+     */
     final class MultiAdLoader implements AdListener {
+        // Copies of the adapter fields, taken when the loader is created, so that a later
+        // loadNativeAd does not change the count or cache time of requests already sent.
+        private final Context requestContext = context;
+        private final String requestPlacementId = placementId;
+        private final int requestSize = mRequestAdSize;
+        private final long requestCacheTime = cacheTime;
         private final List<AdHandle> ads = new ArrayList<>();
         private int answered;
 
         void loadAds() {
             // Each request gets its own NativeAd, and all share this listener, so answers can
             // arrive in any order.
-            for (int i = 0; i < mRequestAdSize; i++) {
-                NativeAd ad = new NativeAd(context, placementId);
+            for (int i = 0; i < requestSize; i++) {
+                NativeAd ad = new NativeAd(requestContext, requestPlacementId);
                 ad.setAdListener(this);
                 ad.loadAd();
             }
@@ -73,7 +84,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            ads.add(toAd((NativeAd) ad));
+            ads.add(toAd((NativeAd) ad, requestCacheTime));
             onAnswered(null);
         }
 
@@ -84,12 +95,13 @@
 
         /**
          * Successes and errors are counted alike, and a result goes out only when the count
-         * reaches mRequestAdSize. With 3 requested, 2 errors then 1 success hand over a list of
-         * one ad; 3 errors report only the last error's message.
+         * reaches requestSize, the size copied when this loader was created. With 3 requested,
+         * 2 errors then 1 success hand over a list of one ad; 3 errors report only the last
+         * error's message.
          */
         private void onAnswered(String errReason) {
             answered++;
-            if (answered == mRequestAdSize) {
+            if (answered == requestSize) {
                 if (ads.isEmpty()) {
                     notifyNativeAdFailed(errReason);
                 } else {
@@ -103,15 +115,21 @@
      * Requests one ad and passes its result straight to the listener, without counting.
      */
     final class SingleAdLoader implements AdListener {
+        // Copies of the adapter fields, taken when the loader is created, so that a later
+        // loadNativeAd does not change the cache time of the request already sent.
+        private final Context requestContext = context;
+        private final String requestPlacementId = placementId;
+        private final long requestCacheTime = cacheTime;
+
         void loadAd() {
-            NativeAd ad = new NativeAd(context, placementId);
+            NativeAd ad = new NativeAd(requestContext, requestPlacementId);
             ad.setAdListener(this);
             ad.loadAd();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            listener.onAdLoaded(toAd((NativeAd) ad));
+            listener.onAdLoaded(toAd((NativeAd) ad, requestCacheTime));
         }
 
         @Override
